The remote player's progress poll gives up on the device after more than 30 zero progress reports. Those reports are counted over the whole session, though, not in a row. Zero reports while connecting, during short network blips, from an earlier episode or from a device that has since been swapped out all add up. A healthy session can therefore be declared offline after a brief hiccup, and polling then stops for good. The give-up should only happen after an unbroken run of silent polls from the current device and episode.

The progress poll (message 4) runs once a second. It asks the device for progress, truncates the binder's value to whole seconds and stores it in `position`. When `position` is exactly zero, it increments `noResponseCount`. Once that count exceeds 30, it unsubscribes, writes the offline text into `statusText` and breaks without rescheduling, which ends polling for this screen. Nothing in the handler ever sets `noResponseCount` back down. The branch where the position is above `resumeFraction` leaves it alone. So does the fall-through for a nonzero position at or below `resumeFraction`, and so do the episode switches in message 5 and in the auto-advance path.

This means the counter measures total silence since the player was created, not current silence. The comment above the check even says the zero reports "add up at one per second". That reads as if the 31st zero were the 31st consecutive second, but the code does not make them consecutive.

A concrete case shows the cost. Suppose the device reports zero for the first 20 polls while it buffers, then plays normally for ten minutes, then hits an 11-second stretch of zero reports. Today the count goes to 20, stays at 20 through the good stretch, and reaches 31 on the 11th zero of the blip. Polling stops and the user sees the offline message, although the device was never silent for more than 20 seconds at once. With the counter cleared on every nonzero report, the same sequence peaks at 20 and polling carries on.

The same leak crosses episode boundaries and device switches. Zero polls at the start of episode one still count while episode two plays, whether episode two is picked in the playlist through message 5 or reached by the end-of-episode advance. Message 1 stops the current device so that another can be subscribed and keep the place. The count gathered against the old device survives and is charged to the new one. Each of these starts a new remote session, and each should start with a clean count.

My fix has three parts. First, any nonzero report clears the count right after `position` is read. Second, the two places that start an episode from the beginning clear it. Third, message 1 clears it. I put the nonzero check at the top, before the existing branches, rather than inside the `position > resumeFraction` branch. A position that is nonzero but not yet above `resumeFraction`, such as a seek still catching up, also proves the device is answering. Placing the reset only in the upper branch would miss that case.

I compare against zero with `!= 0.0F`, which mirrors the existing `== 0.0F` test. It also matches the float arithmetic used on `position` elsewhere in the poll.

The two episode-start paths already repeat the same pair of steps: `startPlayback( 0.0F )` and then `resumeFraction = 0.0F`. They need the same third step now, so I move all three into one small private method, `startFromBeginning`, and call it from both. The alternative is adding a third duplicated line in two places, which invites exactly the drift that let this bug in. Message 5 keeps its own `removeMessages( 4 )` and its `videoUrl` and `playNum` assignments. The advance path keeps its `playNum += 1`, `removeMessages( 4 )` and `selectEpisode` call, so the order of those steps does not change.

The comment in message 5 explains that the reset runs after `startPlayback` returns but before its delayed poll can run on this handler. It moves with the code into the helper's comment, because the same reasoning now covers the new count reset. I could instead clear the count inside `startPlayback` itself. That lives in the activity, though, and it is probably also used for resumed starts that are not this handler's business. Keeping the reset next to the code that owns the poll is the smaller and safer choice.

The limit of 30 and the one-second delay are tied together: 30 polls at one second each is the 30 seconds of silence the poll is meant to tolerate. Right now they are two unrelated literals far apart. I give them names, `SILENT_REPORT_LIMIT` and `POLL_DELAY_MS`, as private constants in this class, with a comment saying the limit is in seconds only because of the delay. The values stay 30 and 1000L, so timing and the threshold are unchanged. I leave the message number 4 as a literal, since the activity probably posts it too and renaming it here would only be cosmetic.

Some things stay as they are. The offline text, the choice to stop polling after giving up, and the check being a strict greater-than all remain. The poll still gives up on the 31st zero, but now only the 31st in a row. Truncation also stays. A device that reports 0.7 seconds still stores zero and still counts as silent for that poll, exactly as before. That is acceptable, because the next poll will normally be above one second and will clear the count. The end-of-episode finish path and message 2 do not touch the counter. The activity finishes in both, so the value no longer matters.

One edge case concerns `resumeFraction`. If it were ever negative, a zero position would enter the upper branch. My reset at the top would skip it, because the position is zero, and the upper branch does not count it either, so behaviour for that odd case is unchanged. Another concerns recovery after giving up. Once polling has stopped, a later nonzero value cannot restart it, because nothing reschedules message 4. That is outside this change, and it is probably handled by whatever resubscribes after a device switch.

Several comments become false and need fixing. The class comment says the poll gives up "after repeated zero reports"; it should say the zero reports must be consecutive and name what clears the count. The comment on the silence branch should describe consecutive reports and the named limit. The comment at the reschedule should note that the nonzero-but-below-threshold case also clears the count.

A test should drive message 4 with a fake binder and pin down several sequences. Thirty zeros, one nonzero value, then thirty more zeros must keep polling and must not write the offline status. Thirty-one consecutive zeros must stop rescheduling and set the status, as today. Thirty zeros, then message 5, then one zero must keep polling, and the same holds with message 1 in place of message 5. An end-of-episode advance after some zero reports must also leave the count at zero.

@@ -3,7 +3,8 @@
  * switch, one hands the video over to local playback, and one starts the episode picked in the
  * playlist. Message 4 is the progress poll, which reschedules itself every second. The poll
  * updates the seek bar and time, moves to the next episode or finishes near the end, and gives up
- * after repeated zero reports.
+ * once the device has reported zero for more than SILENT_REPORT_LIMIT polls in a row. Any nonzero
+ * report, a device switch or a fresh episode start clears that count.
  */
 package cn.nordebex.android.video.newplay;
 
@@ -17,6 +18,10 @@
 final class PlayerHandler extends Handler
 {
   final NewSPlayer newSPlayer;
+
+  // Polls run POLL_DELAY_MS apart, so the limit is also the number of silent seconds tolerated.
+  private static final long POLL_DELAY_MS = 1000L;
+  private static final int SILENT_REPORT_LIMIT = 30;
 
   PlayerHandler( NewSPlayer newSPlayer )
   {
@@ -35,6 +40,8 @@
          // isStopped lets ConnectReceiver subscribe to the newly selected device and keep the
          // place.
          this.newSPlayer.isStopped = true;
+         // Silence from the old device must not count against the one picked next.
+         this.newSPlayer.noResponseCount = 0;
          this.newSPlayer.playHandler.removeMessages( 4 );
          this.newSPlayer.mediaVideo.stopPlayVideo( this.newSPlayer.videoId );
          this.newSPlayer.client.unsubscribeEvent( );
@@ -61,16 +68,18 @@
          this.newSPlayer.playHandler.removeMessages( 4 );
          this.newSPlayer.videoUrl = this.newSPlayer.episodePlaylist.getCurrentUrl( );
          this.newSPlayer.playNum = this.newSPlayer.episodePlaylist.getCurrentEpisode( );
-         this.newSPlayer.startPlayback( 0.0F );
-         // The reset happens after startPlayback returns, before its delayed poll can run on this
-         // same handler.
-         this.newSPlayer.resumeFraction= 0.0F;
+         this.startFromBeginning( );
          break;
 
        case 4:
          this.newSPlayer.mediaVideo.getPlayVideoProgress( this.newSPlayer.videoId );
          // Truncated to whole seconds, e.g. 12.7 becomes 12.
          this.newSPlayer.position = ( long )( this.newSPlayer.serviceBinder.getProgress( ) );
+         if ( this.newSPlayer.position != 0.0F )
+         {
+           // The device is answering, so only an unbroken run of zero reports counts as silence.
+           this.newSPlayer.noResponseCount = 0;
+         }
          if ( this.newSPlayer.position > this.newSPlayer.resumeFraction )
          {
            // The last five seconds count as the end: with a duration of 1500, positions 1495 to
@@ -83,8 +92,7 @@
                this.newSPlayer.playNum += 1;
                this.newSPlayer.playHandler.removeMessages( 4 );
                this.newSPlayer.videoUrl = this.newSPlayer.episodePlaylist.selectEpisode( this.newSPlayer.playNum );
-               this.newSPlayer.startPlayback( 0.0F );
-               this.newSPlayer.resumeFraction = 0.0F;
+               this.startFromBeginning( );
                break;
              }
              else
@@ -112,10 +120,11 @@
          }
          else if (  this.newSPlayer.position == 0.0F )
          {
-           // Zero reports add up at one per second, so the 31st unsubscribes, shows an offline
-           // status and breaks without rescheduling, which ends polling.
+           // Consecutive zero reports add up at one per poll, so the one that takes the count past
+           // SILENT_REPORT_LIMIT unsubscribes, shows an offline status and breaks without
+           // rescheduling, which ends polling.
            this.newSPlayer.noResponseCount += 1;
-           if ( this.newSPlayer.noResponseCount > 30 )
+           if ( this.newSPlayer.noResponseCount > SILENT_REPORT_LIMIT )
            {
              this.newSPlayer.client.unsubscribeEvent( );
              this.newSPlayer.statusText.setText( "连接设备 已下线或网络环境差" );
@@ -123,8 +132,17 @@
            }
          }
          // Also reached when the position is nonzero but not above resumeFraction, e.g. while a
-         // seek is still catching up.
-         this.newSPlayer.playHandler.sendEmptyMessageDelayed( 4, 1000L );
+         // seek is still catching up; such a report has already cleared the silence count.
+         this.newSPlayer.playHandler.sendEmptyMessageDelayed( 4, POLL_DELAY_MS );
     }
   }
+
+  // Starts the current videoUrl from the beginning and clears the poll's bookkeeping. The resets
+  // happen after startPlayback returns, before its delayed poll can run on this same handler.
+  private void startFromBeginning( )
+  {
+    this.newSPlayer.startPlayback( 0.0F );
+    this.newSPlayer.resumeFraction = 0.0F;
+    this.newSPlayer.noResponseCount = 0;
+  }
 }
